The tinnitus player panel gets out of step when show and hide requests come close together. If the panel is asked to show while it is still sliding out, the request is ignored because the panel is still visible. The slide-out then finishes and the panel ends up hidden even though it was asked to be shown. A hide that comes during a slide-in starts a second animation that fights the first. Slides can also outlive the view. A request that arrives mid-slide should turn the panel around smoothly from where it is. View teardown should leave the panel in a settled state.

Today slidePanel does two things. It records the request in panelHidden, and then it starts an ObjectAnimator on the binding's panel. A show request returns at once when the panel is already VISIBLE. Otherwise it sets the play state to PlAY, makes the panel visible and animates translationY from the panel height to 0 over 300 ms, with a SimpleAnimatorListener(3) attached. A hide request always sets PlAY and animates translationY from 0 to height plus bottom margin over 300 ms. It attaches an AnimatorListener that gets the fragment and the passed-in layout. The animator is a local variable, so once started it cannot be reached again.

That causes the problem. During a slide-out the panel is still VISIBLE, so a show request that arrives then hits the early return. panelHidden becomes false, but nothing else happens. The slide-out runs to its end, and its listener probably hides the layout it was given. The field then says the panel is showing while the screen shows nothing. The reverse case is no better. A hide during a slide-in starts a second animator on the same property, beginning at 0, while the first one is still driving the panel toward 0. Both write translationY on every frame, so the panel jumps and jitters until the slide-in finishes and the slide-out carries on alone. Two hides in a row restart the slide-out from 0 and set the play state a second time.

There is also teardown. onDestroyView runs the superclass teardown and releases the mixer, but a running slide keeps animating the destroyed view's panel. Its end listener then fires later against a view that no longer exists. panelHidden also keeps whatever value the old view left. The constructor's comment says the panel counts as hidden until slidePanel shows it, and a freshly inflated view is probably in that same position.

The fix needs the fragment to know whether a slide is running and in which direction. I keep the last started animator in a private field, plus a boolean that says whether it slides in. "Animating" means the animator is non-null and isRunning. That state is enough to decide every case. A show during a slide-in keeps the running slide. A show during a slide-out turns around. A hide during a slide-out keeps the running slide. A hide during a slide-in turns around. Any other request behaves exactly as it does now.

Turning around means stopping the running slide without running its end action. For a slide-out this matters a great deal. If its listener ran, it would probably hide the layout I am about to show. So cancelling calls removeAllListeners before cancel, because on Android cancel also notifies onAnimationEnd. When a slide-in is cut short, the end action of SimpleAnimatorListener(3) is skipped as well. That is probably fine, because the panel is leaving anyway. After stopping, the new slide starts from the panel's current translationY rather than from the fixed 0 or panel height. That removes the visible jump.

I also scale the length of a turned-around slide by the distance left, measured against the full slide-out distance of height plus bottom margin. A fixed 300 ms for a few pixels would look sluggish. A fraction of the time keeps the speed roughly even. The scaling only applies when turning around. Fresh slides keep exactly 300 ms and their original start points, so the common path looks the same as before. If the full distance is zero or less, the helper falls back to the full duration. Otherwise it clamps the fraction to 1 and never returns less than 1 ms.

Here is a concrete case, with a panel of height 400 and bottom margin 24. A hide starts and travels 0 to 424. Partway through, translationY reads 212 when a show arrives. Today the panel is VISIBLE, so the show returns, the slide-out reaches 424, and its listener probably hides the layout. The result is no panel and panelHidden false. With the new logic the slide-out is cancelled without its listener. PlAY is set, the panel stays visible, and it slides from 212 to 0 in 300 × 212 / 424 = 150 ms.

Take the opposite case with the same panel. A show is running from 400 toward 0 and sits at 100 when a hide arrives. Today a second animator starts at 0 and goes to 424 while the first keeps pulling toward 0, so the panel flickers between the two. With the new logic the slide-in is cancelled and a single slide-out runs from 100 to 424. That takes round(300 × 324 / 424) = 229 ms, and the AnimatorListener still gets the passed-in layout as before.

There is a simpler alternative: only drop the VISIBLE early return when a hide is running. On its own that is not enough. The old hide listener would still fire and probably undo the show, and the two animators would still fight. Another option is to let ObjectAnimator's auto-cancel handle conflicts. That would still fire the cancelled slide's end listener, which is exactly what must not happen on a turn-around. Tracking the single animator is the smallest design that handles both directions cleanly.

Teardown uses a different approach from turning around. In onDestroyView I bring any running slide to its end with end() before the superclass teardown runs. That way its end action runs while the binding is probably still intact, and nothing goes on animating a dead view. Cancelling without listeners would be wrong here. The hide listener gets a layout from the caller, and MediaCodecWrapper passes in its own container, so that end action may matter outside this view. After teardown, panelHidden goes back to true to match the constructor. The mixer release stays last, and I change the comment there, since the superclass teardown no longer runs first.

To keep slidePanel readable, I split it into a show path and a hide path. Small helpers fetch the panel from the binding, read its bottom margin through the same MarginLayoutParams cast as today, and start, cancel or finish the tracked animator. slidePanel still records panelHidden before anything else, with the same true-to-false and false-to-true rule. Its signature stays the same, so MediaCodecWrapper's call with its container and false compiles and behaves as before whenever no slide is in flight. The comments about the 300 ms slide, the margin and PlAY stay with the code they describe, and I reword the ones that pointed at "the hide branch below".

Some visible behaviour does change. A second hide during a running slide-out now does nothing: it no longer restarts the slide or sets PlAY again. The running listener also keeps the layout from the first call, even if the second call passed a different one. A show during a slide-out now sets PlAY and brings the panel back, where before it did nothing. Hiding a panel that is gone and idle still sets PlAY and runs the slide-out with its listener, as it does now. A turn-around show reads the margin cast too, but only after a hide has already required it.

A test should pin down a few behaviours. A show issued mid slide-out leaves the panel VISIBLE, finishing at translationY 0 and with panelHidden false. The cancelled slide-out's listener must not run. A hide issued mid slide-in ends at height plus margin with exactly one animator driving the panel. A repeated hide during a slide-out keeps the original slide going, and a repeated show during a slide-in changes nothing. Destroying the view mid-slide runs the end action once and resets panelHidden to true. The duration helper should give 150 for 212 of 424, the full 300 for a zero distance total, and at least 1 for a tiny remainder.

@@ -4,7 +4,9 @@
  * host activity's store, so other fragments of that activity share it. initObserver ties five
  * LiveData sources to TinnitusObserver instances numbered 0 to 4. initView builds the pages,
  * adapter, tab callback and click listeners numbered 0 to 3. slidePanel and showSoundPicker then
- * work from that state: panelHidden, libraryType and the view model's lists.
+ * work from that state: panelHidden, libraryType and the view model's lists. slidePanel keeps the
+ * one slide it last started, so a request that arrives mid-slide turns the panel around instead of
+ * being dropped or starting a second slide on top of the first.
  */
 package netinfo.jp.hareaid.ui.beyond.fragment;
 
@@ -71,9 +73,23 @@
      */
     public int libraryType;
     /**
-     * Starts true in the constructor. slidePanel updates it before any early return.
+     * Starts true in the constructor and again whenever the view is destroyed. slidePanel updates
+     * it before any early return.
      */
     public boolean panelHidden;
+    /**
+     * The slide last started on the panel, or null. Together with panelAnimatorShows it tells
+     * slidePanel whether the panel is moving and in which direction.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True when panelAnimator slides the panel in, false when it slides the panel out.
+     */
+    private boolean panelAnimatorShows;
+    /**
+     * Length in milliseconds of a full slide in or out.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300L;
     /**
      * Resolves the view model lazily from the activity's ViewModelStore, factory and creation
      * extras. Each producer calls requireActivity, so the first getValue must come after the
@@ -138,9 +154,13 @@
 
     @Override
     public final void onDestroyView() {
-        // The superclass teardown runs first; the mixer for the host activity is then released
-        // each time the view is destroyed.
+        // A slide still running is brought to its end while the view is still there, so its end
+        // action runs against the current panel and nothing keeps animating a destroyed view.
+        finishPanelAnimation();
         super.onDestroyView();
+        // A new view starts with the panel treated as hidden, as a freshly constructed fragment
+        // does. The mixer for the host activity is then released each time the view is destroyed.
+        this.panelHidden = true;
         MixerController.release(getMActivity());
     }
 
@@ -299,10 +319,12 @@
         soundTypeDialog.sheet = new SoundTherapyCallback(1, this);
     }
 
-    // Slides the player panel up into view when shown, and down out of view when hidden.
+    // Slides the player panel up into view when shown, and down out of view when hidden. A
+    // request that arrives while the panel is still sliding the other way turns it around from
+    // where it stands, instead of being dropped or fighting the running slide.
     public final void slidePanel(final ConstraintLayout constraintLayout, boolean z) {
-        // panelHidden is set first, so it matches the request even when the visibility check below
-        // returns early: true becomes false, and false becomes true.
+        // panelHidden is set first, so it matches the request even when a check below returns
+        // early: true becomes false, and false becomes true.
         if (z) {
             if (this.panelHidden) {
                 this.panelHidden = false;
@@ -311,58 +333,132 @@
             this.panelHidden = true;
         }
         if (z) {
-            TinnitusBinding binding = this.f;
-            binding.getClass();
-            TinnitusBinding tinnitusBinding = (TinnitusBinding) binding;
-            // Showing a panel that is already visible does nothing more: the play state is not set
-            // and nothing animates.
-            if (tinnitusBinding.panel.getVisibility() == View.VISIBLE) {
+            showPanel();
+            return;
+        }
+        hidePanel(constraintLayout);
+    }
+
+    private void showPanel() {
+        ConstraintLayout panel = requirePanel();
+        if (isPanelAnimating()) {
+            // Already sliding in: the running slide is kept as it is.
+            if (this.panelAnimatorShows) {
                 return;
             }
+            // Sliding out: the slide-out is stopped without its end action, so the panel stays
+            // visible, and the panel slides back up from its current offset. The time is the
+            // share of the full slide-out that is left; from 212 of a 424 slide-out it is 150 ms.
+            float from = panel.getTranslationY();
+            float full = panel.getHeight() + panelBottomMargin(panel);
+            cancelPanelAnimation();
             AidsApp app = AidsApp.instance;
-            // The play state is set to PlAY before the panel appears. The hide branch below sets
-            // the same value.
             AppContext.getTinnitusSession().playState.setValue(TinnitusPlay.PlAY);
-            TinnitusBinding binding2 = this.f;
-            binding2.getClass();
-            ((TinnitusBinding) binding2).panel.setVisibility(View.VISIBLE);
-            TinnitusBinding binding3 = this.f;
-            binding3.getClass();
-            ConstraintLayout constraintLayout2 = ((TinnitusBinding) binding3).panel;
-            TinnitusBinding binding4 = this.f;
-            binding4.getClass();
-            TinnitusBinding tinnitusBinding4 = (TinnitusBinding) binding4;
-            // Moves the panel from one panel height below its place up to 0 over 300 ms; a 400 px
-            // panel travels from 400 to 0. If the panel has never been laid out, its height is 0
-            // and it appears without moving.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(constraintLayout2, "translationY",
-                    new float[]{tinnitusBinding4.panel.getHeight(), 0.0f});
+            panel.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY",
+                    new float[]{from, 0.0f});
             animator.addListener(new SimpleAnimatorListener(3));
-            animator.setDuration(300L);
-            animator.start();
+            startPanelAnimator(animator, true, scaledPanelDuration(from, 0.0f, full));
             return;
+        }
+        // Showing a panel that is already visible and at rest does nothing more: the play state
+        // is not set and nothing animates.
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AidsApp app = AidsApp.instance;
+        // The play state is set to PlAY before the panel appears. hidePanel sets the same value.
+        AppContext.getTinnitusSession().playState.setValue(TinnitusPlay.PlAY);
+        panel.setVisibility(View.VISIBLE);
+        // Moves the panel from one panel height below its place up to 0 over 300 ms; a 400 px
+        // panel travels from 400 to 0. If the panel has never been laid out, its height is 0
+        // and it appears without moving.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY",
+                new float[]{panel.getHeight(), 0.0f});
+        animator.addListener(new SimpleAnimatorListener(3));
+        startPanelAnimator(animator, true, PANEL_SLIDE_DURATION);
+    }
+
+    private void hidePanel(final ConstraintLayout constraintLayout) {
+        ConstraintLayout panel = requirePanel();
+        boolean turning = isPanelAnimating();
+        // Already sliding out: the running slide-out and the layout its listener was given are
+        // kept, and the play state is not set again.
+        if (turning && !this.panelAnimatorShows) {
+            return;
+        }
+        // Sliding in: the slide-in is stopped where it stands and the slide-out starts from that
+        // offset, for the share of the time that matches the distance left.
+        float from = turning ? panel.getTranslationY() : 0.0f;
+        if (turning) {
+            cancelPanelAnimation();
         }
         AidsApp app = AidsApp.instance;
         AppContext.getTinnitusSession().playState.setValue(TinnitusPlay.PlAY);
-        TinnitusBinding binding5 = this.f;
-        binding5.getClass();
-        ConstraintLayout constraintLayout3 = ((TinnitusBinding) binding5).panel;
-        TinnitusBinding binding6 = this.f;
-        binding6.getClass();
         // The end offset adds the bottom margin so the panel moves fully past the edge; a height
         // of 400 and a margin of 24 move it from 0 to 424. The cast requires the panel's layout
         // params to be MarginLayoutParams.
-        int height = ((TinnitusBinding) binding6).panel.getHeight();
-        TinnitusBinding binding7 = this.f;
-        binding7.getClass();
-        ViewGroup.LayoutParams layoutParams = ((TinnitusBinding) binding7).panel.getLayoutParams();
-        layoutParams.getClass();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(constraintLayout3, "translationY",
-                new float[]{0.0f, height + ((MarginLayoutParams) layoutParams).bottomMargin});
-        // The listener gets this fragment and the passed-in layout. Only this branch uses that
+        int height = panel.getHeight();
+        float to = height + panelBottomMargin(panel);
+        long duration = turning ? scaledPanelDuration(from, to, to) : PANEL_SLIDE_DURATION;
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(panel, "translationY",
+                new float[]{from, to});
+        // The listener gets this fragment and the passed-in layout. Only hiding uses that
         // parameter.
         animator2.addListener(new AnimatorListener(this, constraintLayout));
-        animator2.setDuration(300L);
-        animator2.start();
+        startPanelAnimator(animator2, false, duration);
+    }
+
+    private ConstraintLayout requirePanel() {
+        TinnitusBinding binding = this.f;
+        binding.getClass();
+        return ((TinnitusBinding) binding).panel;
+    }
+
+    private int panelBottomMargin(ConstraintLayout panel) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.getClass();
+        return ((MarginLayoutParams) layoutParams).bottomMargin;
+    }
+
+    private boolean isPanelAnimating() {
+        return this.panelAnimator != null && this.panelAnimator.isRunning();
+    }
+
+    private void startPanelAnimator(ObjectAnimator animator, boolean shows, long duration) {
+        this.panelAnimator = animator;
+        this.panelAnimatorShows = shows;
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    // Stops the running slide where it stands. Its listeners are removed first, because cancel
+    // also reports the end, and a stopped slide-out must not hide a panel that is turning back.
+    private void cancelPanelAnimation() {
+        ObjectAnimator animator = this.panelAnimator;
+        this.panelAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    // Jumps the running slide to its end so its end action runs once, then forgets it.
+    private void finishPanelAnimation() {
+        ObjectAnimator animator = this.panelAnimator;
+        this.panelAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    // Scales the full slide time by the part of the full distance still to travel, so a turned
+    // around panel keeps about the same speed. A zero distance in total gives the full time.
+    private static long scaledPanelDuration(float from, float to, float full) {
+        if (full <= 0.0f) {
+            return PANEL_SLIDE_DURATION;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - from) / full);
+        return Math.max(1L, Math.round(PANEL_SLIDE_DURATION * fraction));
     }
 }
